The navigator's Context-taking methods call startActivity on whatever Context they receive. That works only when the Context is an Activity. Several callers hand over a plain Context or an Object cast to Context. If that turns out to be the application context, a service, or some other non-Activity context, Android refuses the launch and throws, instead of opening the login, change-phone, password or read-end screen.

Every launch this class builds itself should work from any Context. A Context that is an Activity, or wraps one, should keep today's behaviour exactly.

Today each Context-taking method builds an explicit Intent, perhaps puts a few extras on it, and ends with a bare context.startActivity(intent). This applies to openChangePhonePage, openLoginPageWithCredentials, openReadEndPage, openRetrievePasswordPage and openForgetPasswordPageWithTitle. openLoginPage and both forget-password entry points funnel into two of these, so they inherit the same behaviour. No flag is ever set on the intent, and nothing checks what kind of Context came in.

That matters because Android ties a newly started screen to the caller's task. An Activity has a task, so a plain startActivity from it is fine. The application context or a service has no task. Starting a screen from one of those without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current platform versions. The method signatures invite exactly that case, since they accept any Context.

The callers make it likely rather than theoretical. In the program, openLoginPage is called from a host bridge with whatever context it holds. It is also called from a view helper that casts an Object to Context, and the forget-password and retrieve-password screens are reached the same way, through casts of untyped objects. Probably most of these are Activities in practice, but nothing guarantees it, and a bridge class is a typical place to hold the application context.

The fix I want is one private launch helper that every one of those five methods uses in place of context.startActivity. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. Activities then keep exactly the launch they get today, with no flags at all. A non-Activity context gets the one flag the platform demands and nothing more. I prefer this to always setting NEW_TASK. An unconditional flag would change back-stack behaviour for every Activity caller, which is a difference nobody asked for.

A plain instanceof Activity check is not quite enough. A ContextThemeWrapper or another ContextWrapper placed around an Activity is not itself an Activity, so a naive check would add NEW_TASK to what is really an in-task launch. So the helper walks the ContextWrapper chain through getBaseContext. If it meets an Activity on the way, it treats the context as Activity-backed. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. The loop ends either at a base context that is not a ContextWrapper or at null, because instanceof is false for null. Both outcomes mean no Activity was found. This needs android.content.ContextWrapper imported, next to the existing Context import.

Take openLoginPage(applicationContext) as an example. Today it reaches openLoginPageWithCredentials with null name and password, so no extras are put, and startActivity runs on an intent with flags 0, which throws. With the helper, the walk finds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000). LoginActivity then opens in a new task with still no extras.

Now take openForgetPasswordPage(someActivity). Today it resolves R.string.tm, puts it as the "title" extra and starts the screen in the caller's task. With the helper, findActivity returns that Activity at once, no flag is added, and the intent is identical to today's, with the same extra and the same task.

openReadEndPage shows that the helper only touches flags. The "isNight" and "isEye" extras are still read from AdSwitch and put before the launch, so a non-Activity caller gets the same extras plus the flag. The same holds for the "username", "password" and "title" extras: the TextUtils.isEmpty guards stay where they are, and the helper runs after them.

Some methods stay out of scope on purpose. openRegisterPage and openSetNickNamePage already demand an Activity, because startActivityForResult needs one to deliver the outcome. They keep calling it directly, and openRegisterPage's Javadoc stays true. openWantReadBookPage does not build an intent here at all. It delegates to LoginActivity.start and WantReadBookActivity.start, so whether those handle a non-Activity context is up to those classes and probably still has to be checked there. I phrase the goal as every launch this class builds itself so the wishlist path is not overpromised.

The class header says each method launches from the given Context or Activity. It does not mention task behaviour, so it would now be incomplete. I extend it with a sentence saying that a Context not backed by an Activity launches with FLAG_ACTIVITY_NEW_TASK. The helper methods get short Javadoc explaining why the flag is needed and why the wrapper chain is walked.

One edge deserves a thought: a wrapper whose base context is the wrapper itself would loop forever. No platform wrapper does that, and the existing code already trusts callers' contexts, so I do not add a depth guard. Another edge is the unwrapped application context behind a ContextWrapper that is not an Activity, such as a service. It ends at the ContextImpl, finds no Activity, and gets the flag, which is correct. Public method names and signatures are unchanged, so every existing call still compiles and, for Activity callers, behaves the same.

A test should pin down three things. Calling openLoginPage, openChangePhonePage or openReadEndPage with an Activity should start an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. The same call with the application context should start an intent carrying it. A ContextThemeWrapper around an Activity should be treated like the Activity. The test should also confirm that extras such as "title" and "isNight" stay present and unchanged in each case, so it is clear the only difference is the flag.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's account, reading and wishlist screens for any caller. Each method builds an
- * explicit Intent for one activity and launches it from the given Context or Activity. Optional
+ * explicit Intent for one activity and launches it from the given Context or Activity. A Context
+ * that is not backed by an Activity, such as the application context, launches with
+ * FLAG_ACTIVITY_NEW_TASK so the screen opens in a new task instead of failing. Optional
  * values travel as Intent extras ("username", "password", "title", "isNight", "isEye"), and the
  * credential and title extras are added only when non-empty, so the target screens must treat a
  * missing extra as the default. The register and nickname screens are launched for a result, and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,7 +32,7 @@
 public class ActivityNavigator {
     public static void openChangePhonePage(Context context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -57,7 +60,7 @@
         if (!TextUtils.isEmpty(password)) {
             intent.putExtra("password", password);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openReadEndPage(final Context context) {
@@ -66,7 +69,7 @@
         // passed as extras so the end page can match them.
         intent.putExtra("isNight", AdSwitch.isNightMode());
         intent.putExtra("isEye", AdSwitch.isEyeMode());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -80,7 +83,7 @@
 
     public static void openRetrievePasswordPage(final Context context) {
         final Intent intent = new Intent(context, RetrievePasswordActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -101,7 +104,7 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openWantReadBookPage(Context context, String bookid, boolean isPush) {
@@ -113,4 +116,31 @@
         }
         WantReadBookActivity.start(context, bookid, isPush);
     }
+
+    /**
+     * Starts the intent from the given context. Only an Activity has a task that a new screen can
+     * join, so when the context neither is nor wraps an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK; Android refuses a plain startActivity from such a context. An
+     * Activity-backed context launches exactly as before, with no flag added.
+     */
+    private static void launch(final Context context, final Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain, so a themed or other wrapper around an Activity still
+     * counts as that Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
